The stored session can change while screens are open. A screen may save a freshly opened session, or the settings screen may log the user out. Today nothing tells other parts of the app that this happened. Any screen that read the session earlier keeps showing old state until it happens to read again.

Other code should be able to register for these changes and unregister later. Registered code should be told each time the session is saved or cleared, and should receive the session as it now stands. The placeholder counts as the session after a logout.

This class keeps one session bean in the static `mUserInfo`, mirrored as JSON under the "token" preference. Only two paths change it after startup. `setUserInfo` either stores a non-null bean and writes it out, or hands a null over to `remove()`. `remove()` clears the preference and swaps in the placeholder from `createUserInfo()`, whose success flag is false. `logout(Activity)` goes through `remove()` as well. Callers work by reading: the orders screen checks `getUserInfo().isSflq()` and later calls `setUserInfo(libOpenBean)`, and the settings screen calls `logout`. None of these writes is announced. A screen that read the bean earlier has no way to learn it is stale, short of polling. The tests poll in exactly that way, waiting until `getUserInfo().isSuccess()` turns true.

The gap is a missing notification, and this class is the natural place for it. Every change to the session already passes through `setUserInfo` or `remove()`. Hooking those two points covers all writes, including logout, without touching any caller. The other option is for each screen to re-read the session in its resume callback. That misses changes made while the screen is visible, and it spreads the same check over many places.

I want a small nested listener interface with one method that receives the bean, plus static register and unregister methods. The class exposes `remove()` and `logout` as statics, and its state lives in static fields, so static registration matches how callers already use it. Registering also works without calling `getInstance()` first. The listeners go into a `CopyOnWriteArrayList`, using `addIfAbsent` so that registering twice does not cause double delivery. A copy-on-write list also means a listener can unregister itself from inside its callback, such as a screen closing in reaction to a logout, without breaking the loop. Writes are rare and reads happen on every notification, which is the case that list is built for.

What listeners receive should match what `getUserInfo()` would now return. After a save, that is the bean just stored. After a clear, it is the fresh placeholder, not null, because `getUserInfo` never returns null. A listener can then test `isSuccess()` the same way in both cases. In `setUserInfo`, a null argument already goes through `remove()`. So that case notifies exactly once, from `remove()`, and the non-null branch notifies on its own after writing the preference. Notifying after the write and after `mUserInfo` is updated means a listener that calls back into `getUserInfo()` or `getToken()` sees the new state.

Static initialisation order needs care. `ourInstance` is built during class initialisation, and its constructor calls `getUserInfo()`. That path never notifies, so the order of the listener field does not strictly matter. Still, I declare the list before `ourInstance` so it is set up whatever the constructor touches later. Loading the session from preferences is not a change, so it stays silent.

Callbacks run on whatever thread calls `setUserInfo` or `remove()`. The orders screen probably calls it from a network callback, and that still has to be checked. Listeners that update views may need to post to the main thread themselves. I will say in the Javadoc that registrations must be undone, for example in `onDestroy`, because a static list otherwise keeps a finished activity alive. I also update the comment in `remove()` so it says listeners are told.

Take a bean with success true passed to `setUserInfo`. Today `mUserInfo` becomes that bean, the JSON is written, and nothing else happens. With the change, every registered listener then receives that same bean, and `isSuccess()` on it gives true. If `remove()` is then called, today the preference is cleared and the placeholder installed, silently. Afterwards listeners receive the placeholder, whose `isSuccess()` gives false. With no listeners registered, as in the existing tests that call `remove()`, behaviour is unchanged apart from an empty loop.

A test should register a listener, call `setUserInfo` with a bean, and assert that the listener received that exact instance once. It should then call `setUserInfo(null)` and assert one more call whose bean has success false. Registering the same listener twice should still give one call per change, and no calls should arrive after it is unregistered.

@@ -16,7 +16,17 @@
 import com.brinotix.signc.util.SpUtil;
 import com.brinotix.signc.util.UserInfoUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LUserInfoUtils {
+    /**
+     * Receives the session whenever it is saved or cleared.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(LibOpenBean userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners = new CopyOnWriteArrayList<>();
     private static final LUserInfoUtils ourInstance = new LUserInfoUtils();
     private static LibOpenBean mUserInfo;
 
@@ -38,6 +48,27 @@
         } else {
             mUserInfo = userInfo;
             SpUtil.putString("token", MyJson.toJson(userInfo));
+            notifyUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every later save or clear of the session.
+     * Callers must unregister it, for example in onDestroy, so it does not outlive its screen.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(LibOpenBean userInfo) {
+        for (OnUserInfoChangedListener listener : sListeners) {
+            listener.onUserInfoChanged(userInfo);
         }
     }
 
@@ -76,10 +107,11 @@
      */
     public static void remove() {
         // Clears the saved JSON, then resets the session to the success-false placeholder so that
-        // later reads do not reload the old session.
+        // later reads do not reload the old session. Listeners receive that placeholder.
         SpUtil.remove("token");
         SpUtil.putString("token", null);
         mUserInfo = createUserInfo();
+        notifyUserInfoChanged(mUserInfo);
     }
 
     private static LibOpenBean createUserInfo() {
